The red-packet effect never removes the particles it adds. Each run adds 10 to 29 image views to the animation page's root layout. When the timer fires, the animators are cancelled and the page is closed, but the image views stay attached.

The page is reopened for every red packet, so the particles left frozen by earlier runs reappear and pile up alongside the new ones. When the effect finishes, the page should hold only what it held before the effect started. Views that belong to the page itself must stay untouched, and the callback must still fire as it does today.

Today `create` opens the page with `openPageNotRemove` and takes the control's view as a FrameLayout. It then adds between 10 and 29 ImageViews to it, because `new Random().nextInt(20) + 10` yields 10 to 29. Each view gets an X and a Y ObjectAnimator. After `time` milliseconds the Timer posts a runnable to the UI thread. That runnable cancels every animator in `objectAnimators`, calls `uiManager.closePage(pageUiCode)` and then `animCallBack.complete()`. Nothing in that runnable touches `viewParant`. Every `viewParant.addView(imageView)` from the loop stays in place for good.

Cancelling an animator does not reset the property it drives. Each particle stays at whatever translation it had when `cancel()` ran. Cleanup is scheduled with the same `time` the animators use as duration, so that is roughly the end point.

Closing the page probably detaches the control's view without throwing it away. `getControl(pageUiCode)` most likely hands back the same control, and the same FrameLayout, on the next call. The caller in the chat page's red-packet handling runs this every time a red packet is taken, with a 700 ms duration. So the stale particles come back on the next open.

Take a first run where `num` comes out as 15. Once the callback has fired, the FrameLayout has 15 more children than it started with, all frozen near `end`. A second run with `num` at 20 shows 35 particles: 20 moving and 15 standing still at the target. After a third run of, say, 12, the layout carries 47 extra children, and 35 of them serve no purpose. They also keep their bitmaps alive, since `ImageTool.decodeFile` is called once per particle and each decoded bitmap sits in its own BitmapDrawable. Once the fix is in, the same three runs leave the layout with exactly the children it had before the first run, whatever `num` turns out to be.

The simplest-looking fix would be `viewParant.removeAllViews()` in the timer runnable. I am not doing that. The page's own layout content almost certainly lives in the same FrameLayout, since the particles are added on top of whatever the page already holds. Clearing all children would wipe the page and break it the next time it opens. The cleanup has to remove exactly the views this call added, and nothing else.

So the call keeps its own list of particle views, next to the `objectAnimators` list that already exists for the same reason. Every ImageView is recorded just before it is attached. The UI-thread runnable then walks that list and removes each one from `viewParant`. That makes `viewParant` a captured local in the anonymous Runnable, so I mark it `final` to match how `uiManager`, `objectAnimators` and `timer` are already declared.

Order matters in the runnable. The animators are cancelled first, as today. The particle views are removed next, while the page is still open. Only then does `closePage` run, followed by the callback. Removing before closing means the page never closes with particles still on it. It also means that whatever the callback does, such as reopening the page or starting another run, sees a clean layout. The callback still fires exactly once, on the UI thread, after `closePage`, so both callers keep the behaviour they rely on. That includes the test that passes a 50 ms time and counts completions.

The removal goes in a small static helper that takes the layout and the list. It removes a particle only when its parent is still `viewParant`. If something else has already detached a particle, for example the page tearing down its children on close in some future version, `removeView` is simply not called for it. The helper clears the list afterwards so the views and their drawables are no longer referenced from the closure. Comparing `getParent()` against the FrameLayout by reference is enough, because the FrameLayout is itself the ViewParent.

The loop body is already long. It builds the view, picks the random start, wraps the bitmap, and then spends about thirty lines setting up, starting and recording two animators. I move the animator setup into a second helper that takes the view, the start coordinates, `end`, `time` and the animator list. Its lines keep their comments, interpolators, durations, repeat settings and start order unchanged. Then the loop reads as: build the particle, animate it, record it, attach it.

The view is still attached after its animators start, as before, so nothing about the visible motion changes. The start point arithmetic stays in the loop untouched: `screenWidth - randomx.nextInt(screenWidth - 100)` and `centerY - randomy.nextInt(500)`. The start values are passed as floats, the same widening `ObjectAnimator.ofFloat` already applies to the int coordinates.

The file's header comment and the javadoc of `create` describe the cleanup as cancelling animators, closing the page and calling back. Both need to say that the added image views are also taken back out, and that the page's own children are left alone. Otherwise they would understate what the runnable does.

Edge cases are few. `num` is never below 10, so the list is never empty in practice, but the helper handles an empty list trivially. The Timer still cancels itself after posting, as the existing comment says. If the activity were gone the runnable would not run at all, which is no different from today. `screenWidth` must still exceed 100, and the cast to FrameLayout still throws for any other view type. Neither behaviour is touched.

A test should pin down the child count of the page's FrameLayout. Record it before `create`, let the timer and the posted runnable run, and check that the count after the callback equals the count before. Call `create` twice in a row and check again, to prove nothing accumulates. The existing completion counter should still read one per call. A second check worth adding is that a child the page already owned before the call is still attached afterwards. That guards against anyone later simplifying the cleanup into clearing the whole layout.

@@ -2,8 +2,10 @@
  * Plays a short red-packet particle effect on top of the current screen. It opens the page named
  * by pageUiCode without removing the page beneath, adds 10 to 29 image views to that page's root
  * FrameLayout, and animates each one from a random start toward the given end point. After time
- * milliseconds a Timer hands control to the UI thread, which cancels every animator, closes the
- * page and calls the callback.
+ * milliseconds a Timer hands control to the UI thread, which cancels every animator, takes the
+ * added image views back out of the FrameLayout, closes the page and calls the callback. Views
+ * that belong to the page itself are left untouched, so the page can be opened again without
+ * carrying particles over from an earlier run.
  */
 package com.frame.abs.business.tool.chatPage;
 
@@ -41,7 +43,7 @@
     /**
      * end is a translation target in pixels inside the page's FrameLayout. time is used twice, as
      * each animator's duration and as the delay before cleanup, so cleanup fires as the particles
-     * arrive.
+     * arrive. Every particle view is removed from the FrameLayout again before the page closes.
      */
     public static void create(String pageUiCode, Point end, int time, final AnimCallBack animCallBack) {
         // 打开一个页面进行显示
@@ -59,9 +61,11 @@
         final int centerY = (int) (displayMetrics.heightPixels / 2F);
 
         // The control's view must be a FrameLayout, or this cast throws.
-        FrameLayout viewParant = (FrameLayout) uiBaseView.getView();
+        final FrameLayout viewParant = (FrameLayout) uiBaseView.getView();
 
         final List<ObjectAnimator> objectAnimators = new ArrayList<>();
+        // Only the views added below are tracked, so cleanup leaves the page's own children alone.
+        final List<ImageView> particleViews = new ArrayList<>();
         final Timer timer = new Timer();
 
         // nextInt(20) gives 0 to 19, so num is 10 to 29.
@@ -89,36 +93,10 @@
                     new BitmapDrawable(activity.getResources(), backgroud);
             imageView.setImageDrawable(bitmapDrawable);
 
-            final ObjectAnimator animatorX =
-                    ObjectAnimator.ofFloat(imageView, "translationX", mCurrentX, end.x);
-            final ObjectAnimator animatorY =
-                    ObjectAnimator.ofFloat(imageView, "translationY", mCurrentY, end.y);
+            animateParticle(imageView, mCurrentX, mCurrentY, end, time, objectAnimators);
 
-            // With AccelerateInterpolator, each particle starts slowly and speeds up as it nears
-            // the end point.
-            animatorY.setInterpolator(new AccelerateInterpolator());
-            animatorX.setInterpolator(new AccelerateInterpolator());
-
-            animatorY.setDuration(time);
-            animatorX.setDuration(time);
-
-            //X,Y轴重复模式均为往返
-            animatorY.setRepeatMode(ValueAnimator.REVERSE);
-            // With a repeat count of 0 the animation never repeats, so REVERSE has no effect.
-            animatorX.setRepeatMode(ValueAnimator.REVERSE);
-
-            //X,Y轴都只运行一次
-            animatorY.setRepeatCount(0);
-            animatorX.setRepeatCount(0);
-
-            //分别开始两个动画
-            animatorY.start();
-            animatorX.start();
-
-            // The animators are kept so that the timer task can cancel them.
-            objectAnimators.add(animatorX);
-            objectAnimators.add(animatorY);
-
+            // The view is tracked so that the timer task can take it back out of the page.
+            particleViews.add(imageView);
             viewParant.addView(imageView);
         }
 
@@ -133,6 +111,9 @@
                         for(int i=0; i<objectAnimators.size(); i++) {
                             objectAnimators.get(i).cancel();
                         }
+                        // Cancelling leaves each particle where it stopped, so it is removed
+                        // before the page closes.
+                        removeParticles(viewParant, particleViews);
                         uiManager.closePage(pageUiCode);
                         animCallBack.complete();
                     }
@@ -143,4 +124,54 @@
             }
         }, time);
     }
+
+    /**
+     * Moves one particle from its start point toward end over time milliseconds. Both animators
+     * are started here and kept in objectAnimators so that the timer task can cancel them.
+     */
+    private static void animateParticle(ImageView imageView, float startX, float startY,
+                                        Point end, int time, List<ObjectAnimator> objectAnimators) {
+        final ObjectAnimator animatorX =
+                ObjectAnimator.ofFloat(imageView, "translationX", startX, end.x);
+        final ObjectAnimator animatorY =
+                ObjectAnimator.ofFloat(imageView, "translationY", startY, end.y);
+
+        // With AccelerateInterpolator, each particle starts slowly and speeds up as it nears
+        // the end point.
+        animatorY.setInterpolator(new AccelerateInterpolator());
+        animatorX.setInterpolator(new AccelerateInterpolator());
+
+        animatorY.setDuration(time);
+        animatorX.setDuration(time);
+
+        //X,Y轴重复模式均为往返
+        animatorY.setRepeatMode(ValueAnimator.REVERSE);
+        // With a repeat count of 0 the animation never repeats, so REVERSE has no effect.
+        animatorX.setRepeatMode(ValueAnimator.REVERSE);
+
+        //X,Y轴都只运行一次
+        animatorY.setRepeatCount(0);
+        animatorX.setRepeatCount(0);
+
+        //分别开始两个动画
+        animatorY.start();
+        animatorX.start();
+
+        objectAnimators.add(animatorX);
+        objectAnimators.add(animatorY);
+    }
+
+    /**
+     * Takes the particles added by create back out of the page's FrameLayout. A particle whose
+     * parent is no longer viewParant is skipped, and the page's own children are never touched.
+     */
+    private static void removeParticles(FrameLayout viewParant, List<ImageView> particleViews) {
+        for(int i=0; i<particleViews.size(); i++) {
+            ImageView imageView = particleViews.get(i);
+            if(imageView.getParent() == viewParant) {
+                viewParant.removeView(imageView);
+            }
+        }
+        particleViews.clear();
+    }
 }
